A selected friend's cell in the friend picker sometimes comes up completely blank. This happens when the cached portrait file for that friend is present but unusable, for example empty after an interrupted download or not a valid image. A missing file already shows the default photo, but a broken one shows nothing, and a recycled cell loses the image it had. Any portrait that cannot actually be shown should fall back to the same default photo as a missing one. The placeholder cell for "no friend selected" should stay exactly as it is.

In `getView`, a real friend id is turned into the path `StoreConfig.getPublicDir(StoreConfig.portraitDirPath) + "/" + id + StoreConfig.pngSuffix`. The only test on that path is `imageFile.exists()`. If it passes, the result of `Drawable.createFromPath(imagePath)` goes straight into `imageView.setBackgroundDrawable(...)`. If it fails, the background becomes `R.drawable.activity_home_photo`. The placeholder id -999 is handled separately and shows `R.drawable.no_selected_icon`.

The weak spot is the gap between "the file exists" and "the file can be shown". `Drawable.createFromPath` returns null when it cannot decode the file. A zero-length file left by a cut-short download does that, and so do garbage bytes or a truncated PNG. It also returns null when the path is a directory that happens to carry the portrait name. In each of these cases `exists()` is true, so the default-photo branch is skipped and `setBackgroundDrawable(null)` runs. The cell ends up with no background at all. Cells are recycled through the tag, which holds the ImageView directly, so a recycled cell that showed another friend's portrait is cleared to nothing as well.

Take id 42. If `42` plus the png suffix is a valid image in the portrait folder, the friend's portrait shows, and it will keep doing so. If the file is zero bytes long, the present lines pass `exists()`, the decode yields null, and the cell is empty. After the fix the empty file is recognised as unusable and the cell shows `activity_home_photo`, exactly as if the file were absent. Id -999 still shows `no_selected_icon` in both cases.

The smallest fix would be a null check on the decoded drawable. I want a little more than that. Pulling the path building and decoding into a private helper that returns a usable `Drawable` or null keeps `getView` about choosing a background, not about file handling. Inside the helper I replace `exists()` with `isFile()` plus a non-zero `length()`. That skips a useless decode attempt for directories and empty files, which are the most likely broken entries. I still keep the null check on `createFromPath`, because a non-empty file can be just as undecodable. So there are two gates, and either one failing leads to the default photo.

I also considered deleting a broken file once it is detected so it gets downloaded again. I decide against it. This adapter only reads the portrait cache, and whatever code fills that cache probably has its own rules about when to fetch again. Removing files from inside a list adapter could fight with that. Catching decode failures more broadly is also out of scope. `createFromPath` already reports failure through its null return, and the fix only needs to respect that.

The path string stays character for character the same, so portrait lookup for valid files does not change. `getCount`, `getItem` and the -999 sentinel are untouched. The placeholder branch in `getView` is left alone. No new imports are needed, since `File` and `Drawable` are already imported. The helper is private, so no public name changes, and callers constructing the adapter with a list of ids see no difference except that broken portraits now render as the default photo.

The header comment says portraits are loaded "when it exists". That describes exactly the assumption being corrected, so I update it to say that a missing, empty or undecodable file falls back to the default photo. The inline comment in `getView`, "If no such file exists, the default photo is used", becomes inaccurate too and needs the same wording. The numbered Chinese comment above `getCount` lists the display rules, so I add a third point there for the broken-file case to keep it in step.

There are a few edge cases. A directory named like a portrait fails `isFile()` and gets the default photo. A file that becomes readable later, once a download completes, is simply picked up on the next `getView`, since nothing is cached in the adapter. A recycled view always gets a background set explicitly, so it never keeps a stale or cleared image. An id that really equals -999 still counts as the placeholder, as before. That is unrelated to this problem and stays as it is.

A test should cover five situations: a valid PNG for an id sets a drawable background, no file sets the default photo resource, a zero-length file sets the default photo, a non-empty file of random bytes sets the default photo, and an empty or null selection list produces a single cell with `no_selected_icon`. Rendering the broken-file cases through a recycled view that previously showed a valid portrait would also pin down that the cell no longer goes blank.

@@ -2,7 +2,8 @@
  * Shows portraits of the selected friends given as a list of user ids, or a single placeholder
  * when none are selected. getCount and getItem both treat a null or empty list as one item with id
  * -999. getView turns that into the "no selection" icon, and for real ids loads the cached
- * portrait file from the public portrait folder when it exists.
+ * portrait file from the public portrait folder. A portrait file that is missing, empty or
+ * cannot be decoded falls back to the default photo, so a cell is never left blank.
  */
 package cn.com.prinofen.adapter;
 
@@ -33,7 +34,8 @@
 	
 	/*
 	 * 1、没有选好友时，显示一个默认的头像
-	 * 2、选好友后，get所选好友的头像，显示出来*/
+	 * 2、选好友后，get所选好友的头像，显示出来
+	 * 3、头像文件缺失、为空或无法解码时，显示默认头像*/
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one item, so a single placeholder cell is shown.
@@ -50,6 +52,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*
+	 * Returns the cached portrait of the given friend, or null when there is no usable file:
+	 * missing, not a regular file, empty, or not decodable as an image.*/
+	private Drawable loadPortrait(int id){
+		String imagePath = StoreConfig.getPublicDir(StoreConfig.portraitDirPath) + "/" + id + StoreConfig.pngSuffix;
+		File imageFile = new File(imagePath);
+		if(!imageFile.isFile() || imageFile.length() <= 0){
+			return null;
+		}
+		// createFromPath returns null when the file cannot be decoded,
+		// e.g. a portrait whose download was cut short.
+		return Drawable.createFromPath(imagePath);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
@@ -65,11 +81,11 @@
 		int id = getItem(position);
 		if(id!=-999){
 			// For id 42 the path is the portrait folder, then "/42", then StoreConfig.pngSuffix.
-			// If no such file exists, the default photo is used.
-			String imagePath = StoreConfig.getPublicDir(StoreConfig.portraitDirPath) + "/" + id + StoreConfig.pngSuffix;
-			File imageFile = new File(imagePath);
-			if(imageFile.exists()){
-				imageView.setBackgroundDrawable(Drawable.createFromPath(imagePath));
+			// If that file is missing, empty or cannot be decoded, the default photo is used,
+			// so a broken cache entry never leaves the cell (or a recycled cell) blank.
+			Drawable portrait = loadPortrait(id);
+			if(portrait != null){
+				imageView.setBackgroundDrawable(portrait);
 			}else{
 				imageView.setBackgroundResource(R.drawable.activity_home_photo);
 			}
